When IndexDetailLayout receives an unavailable quote after a normal one, the name changes and the price, change and rate turn to "--". However, the open, high and low, the rise/unchanged/fall bar, the tex view and the color of the change and rate still belong to the earlier quote. The panel then shows one index's name over another's figures.

An unavailable quote should look exactly like missing data, including visible change and rate views in the flat color, except that it still shows its own name. Normal quotes and null data should look as they do today.

setQuoteData has to deal with three situations: a quote that SecuIdChecker.isQuoteUnavailable rejects, a null data argument, and a usable quote. The present code handles the first one in a short early branch and handles the other two together further down, with two separate checks on data != null. The early branch and the null handling therefore describe the same idea, a panel without figures, in two different places, and the two descriptions do not agree.

The early branch writes only four views. It sets dsn to the stock name, or to an empty string if there is none, sets zen, szo and mac to "--", and returns. Because of that return, setPartStockDetail is never called, and mb, hfq, pio and tex are never touched. The text colors of szo and mac are not touched either. The comment above the branch says openly that the bar, open, high, low and tex keep their earlier values.

This only matters when the view has already shown something, but a view with a public setter is meant to be set more than once. On a fresh layout the early branch leaves whatever the layout starts with. After a usable quote it leaves that quote's open, high, low and counts under a new name, and nothing on the panel tells the user that these figures belong to something else. For a quote panel, I consider that worse than showing no figures at all.

A concrete sequence makes this clear. Suppose the first quote has quote_level 0 and counts of 30 rising, 10 unchanged and 60 falling, and the second is unavailable and named "Alpha". Under the present lines dsn reads "Alpha", and zen, szo and mac read "--". But mb, hfq and pio still hold the first quote's formatted values, tex is still visible, the bar still shows 30, 10 and 60, and the dashes in szo and mac keep the color that getRocColor returned for the first quote.

With the new lines, the same second call gives "Alpha" in dsn and "--" in zen, szo, mac, mb, hfq and pio. The tex view is gone, szo and mac are visible and use R.color.flat, and the bar is reduced to its single empty dwf cell. Nothing from the first quote survives, which is the property I want. The result no longer depends on the first quote's values.

The null case already does nearly all of this today. It sends null to setPartStockDetail, hides tex, writes "--" everywhere and applies the flat color to szo and mac. So I do not need to invent a new look for the unavailable state. I take the existing null look as the definition of a panel without figures and let both cases use it. The only real difference between them is the name, so the name becomes the single parameter of a private function, showPlaceholders.

The smallest possible fix would be to add the missing assignments to the early branch. I reject that because it would leave two full lists of placeholder assignments that must be kept in step by hand, and their drifting apart is exactly the present fault. Another option is to replace an unavailable quote with null and let it run through the existing conditionals. That would work, but the name would then need its own special case in the middle of the method, and the two data != null checks would remain.

With a shared function, setQuoteData becomes easier to read. Unavailable quotes leave first, null data leaves second, and after that Kotlin smart-casts data to a non-null QuoteInfo. The rest of the method is then straight code for a usable quote: the bar, the name, tex, the open, high and low values, and finally the price, change and rate. Both else branches disappear, because their contents now live in showPlaceholders.

The order of the first two checks matters. The argument passed to isQuoteUnavailable is data?.stock, so null data also goes through that check first. I do not know from this code what the checker answers for null, so I keep its call first and keep orEmpty on the name. If it answers true, dsn shows an empty string as it does now. If it answers false, the null check follows and dsn shows "--", again as it does now.

For the bar, showPlaceholders calls setPartStockDetail(null). That method reads data?.quote_data?.indexData, which is null for null data, and the present comment in setQuoteData already relies on this to reach the branch that empties the bar. Writing a separate reset for the three cells would duplicate layout code for no gain. I do extend the comment in that branch, so that a reader knows it also serves the placeholder state and not only a quote without counts.

One effect goes slightly beyond the figures. The null path makes szo and mac visible before it writes their dashes, while the early branch leaves their visibility alone. Since the goal is that both cases look the same, showPlaceholders sets View.VISIBLE on both views. If the layout happens to start with them hidden, an unavailable quote that arrives first will now show the dashes instead of nothing. I think that is the right result, and the request states it explicitly.

For a usable quote I want no difference at all. The same formatter calls write the same views, tex still depends on quote_level being 0, and szo and mac still share the color from getRocColor. The bar is still updated before the texts. A usable quote that has no counts still reaches the empty-bar branch while keeping its price, open, high and low, because setPartStockDetail looks at the counts on its own. The signature of setQuoteData stays the same, so callers need no change.

Some comments become false and have to follow the code. The summary at the top says that the unavailable case writes placeholders and returns early, and it mentions the flat color only for null data. The comment above the early branch describes the leftover values as intended behavior. The comment about the visibility of szo and mac refers only to calls that get past the unavailable check. Each of these should describe the new split, otherwise the next reader is led back to the old rule.

A test should set a usable quote first and an unavailable one second, because a single call on a fresh view would hide most of the fault. It should then check the name, the six "--" texts, the flat color on szo and mac, tex being View.GONE, and empty text in drs, dwf and uae. A second case should pass null after a usable quote and expect the same state apart from the name. A third should go from unavailable back to a usable quote and check that the counts, tex and the getRocColor color return.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary for one index quote: name, current price, signed change, change rate, open, high
  * and low, plus a horizontal bar split into rising, unchanged and falling counts. The only public
- * entry is setQuoteData. When the quote is unavailable it writes placeholders and returns early.
- * Otherwise it sizes the bar through setPartStockDetail, then fills the text fields, using "--"
- * and the flat color when data is null. Each bar cell's share of the width comes from its count
- * divided by the total of the three counts.
+ * entry is setQuoteData. When the quote is unavailable or data is null, it empties the bar and
+ * writes "--" in the flat color, keeping only the name of an unavailable quote. Otherwise it sizes
+ * the bar through setPartStockDetail, then fills the text fields. Each bar cell's share of the
+ * width comes from its count divided by the total of the three counts.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -44,6 +44,31 @@
 
     }
 
+    /**
+     * Shows [name] and puts every other view into its no-data state, so that nothing from an
+     * earlier quote stays on screen.
+     */
+    private fun showPlaceholders(name: String) {
+        // Null data reaches setPartStockDetail's empty-bar branch.
+        setPartStockDetail(null)
+        binding.dsn.text = name
+        binding.tex.visibility = View.GONE
+        binding.mb.text = "--"
+        binding.hfq.text = "--"
+        binding.pio.text = "--"
+        binding.zen.text = "--"
+        binding.szo.apply {
+            visibility = View.VISIBLE
+            text = "--"
+            setTextColor(ResourceUtil.colorFromTop(R.color.flat))
+        }
+        binding.mac.apply {
+            visibility = View.VISIBLE
+            text = "--"
+            setTextColor(ResourceUtil.colorFromTop(R.color.flat))
+        }
+    }
+
     private fun setPartStockDetail(data: QuoteInfo?) {
         val indexData = data?.quote_data?.indexData
         // A zero total falls to the else branch, so the weight divisions below never divide by
@@ -95,8 +120,8 @@
                 fullTextView.layoutParams = it
             }
         } else {
-            // With no counts, the bar becomes a single empty dwf cell: it gets weight 1 and the
-            // other two cells get weight 0 and no text.
+            // With no counts, or with null data from showPlaceholders, the bar becomes a single
+            // empty dwf cell: it gets weight 1 and the other two cells get weight 0 and no text.
             binding.dwf.text = ""
             binding.drs.apply {
                 text = ""
@@ -133,64 +158,41 @@
     }
 
     fun setQuoteData(data: QuoteInfo?) {
-        // In this case only the name, price, change and rate views are written. The bar, open,
-        // high, low and tex keep their earlier values.
+        // An unavailable quote still shows its own name. Every other view gets its placeholder.
         if (SecuIdChecker.isQuoteUnavailable(data?.stock)) {
-            binding.dsn.text = data?.stock?.name.orEmpty()
-            binding.zen.text = "--"
-            binding.szo.text = "--"
-            binding.mac.text = "--"
+            showPlaceholders(data?.stock?.name.orEmpty())
             return
         }
-        // The bar is updated before the texts. Null data reaches setPartStockDetail's empty-bar
-        // branch.
+        if (data == null) {
+            showPlaceholders("--")
+            return
+        }
+        // The bar is updated before the texts.
         setPartStockDetail(data)
-        if (data != null) {
-            binding.dsn.text = data.stock.name
-            binding.tex.apply {
-                // tex is shown only when quote_level is 0.
-                visibility = if (data.quote_level == 0) View.VISIBLE else View.GONE
-            }
-            binding.mb.text = QuoteFormatter.formatOpen(data)
-            binding.hfq.text = QuoteFormatter.formatHigh(data)
-            binding.pio.text = QuoteFormatter.formatLow(data)
-        } else {
-            binding.dsn.text = "--"
-            binding.tex.apply {
-                visibility = View.GONE
-            }
-            binding.mb.text = "--"
-            binding.hfq.text = "--"
-            binding.pio.text = "--"
-        }
-        // szo and mac are made visible on every call that gets past the unavailable check.
+        binding.dsn.text = data.stock.name
+        binding.tex.apply {
+            // tex is shown only when quote_level is 0.
+            visibility = if (data.quote_level == 0) View.VISIBLE else View.GONE
+        }
+        binding.mb.text = QuoteFormatter.formatOpen(data)
+        binding.hfq.text = QuoteFormatter.formatHigh(data)
+        binding.pio.text = QuoteFormatter.formatLow(data)
+        // szo and mac are made visible on every call, here or in showPlaceholders.
         binding.szo.apply {
             visibility = View.VISIBLE
         }
         binding.mac.apply {
             visibility = View.VISIBLE
         }
-        if (data != null) {
-            binding.zen.text = QuoteFormatter.formatNowPrice(data)
-            binding.szo.apply {
-                text = QuoteFormatter.formatChangeSigned(data)
-                // The change and the rate share one color from getRocColor.
-                setTextColor(QuoteFormatter.getRocColor(data))
-            }
-            binding.mac.apply {
-                text = "(${QuoteFormatter.formatRoc(data)})"
-                setTextColor(QuoteFormatter.getRocColor(data))
-            }
-        } else {
-            binding.zen.text = "--"
-            binding.szo.apply {
-                text = "--"
-                setTextColor(ResourceUtil.colorFromTop(R.color.flat))
-            }
-            binding.mac.apply {
-                text = "--"
-                setTextColor(ResourceUtil.colorFromTop(R.color.flat))
-            }
+        binding.zen.text = QuoteFormatter.formatNowPrice(data)
+        binding.szo.apply {
+            text = QuoteFormatter.formatChangeSigned(data)
+            // The change and the rate share one color from getRocColor.
+            setTextColor(QuoteFormatter.getRocColor(data))
+        }
+        binding.mac.apply {
+            text = "(${QuoteFormatter.formatRoc(data)})"
+            setTextColor(QuoteFormatter.getRocColor(data))
         }
     }
 
